The news layout can be slid back to its resting position from code with collapse(), but there is no matching way to slide the title area away programmatically. A screen that wants to jump straight to the inner-pager state (for example, on a tab change) has to fake a drag. Add a public animated counterpart that ends at the fully scrolled position, with the same timing and touch blocking as collapse.

Today collapse() is the only programmatic entry point into the layout's scroll animation. It reads getScrollY(), starts the Scroller with a delta of -titleHeight over 500 ms, sets isAnimating, posts a ScrollResetRunnable after the same 500 ms and invalidates. Reaching the other end, where the offset equals titleHeight and only the inner pager takes horizontal swipes, is possible only through a user drag. Callers hold the layout and already call collapse() when getLayoutState() is 0, so an opposite call is the obvious gap.

I want the new method to reuse the same machinery, not bypass it with a direct scrollTo. Going through the Scroller means computeScroll drives every frame. It calls scrollTo(..., y), which updates the pager sliding modes and reports onScrolling, then onScrollEnd and onStateChanged(0) once y reaches titleHeight. It also moves parentLayout to y plus navHeight, so the two layouts stay in step exactly as they do for collapse. Setting isAnimating and posting ScrollResetRunnable gives the same touch blocking: onTouchEvent swallows a press that lands mid-animation and sets touchBlocked until that gesture's up. ScrollResetRunnable probably just clears isAnimating, and that behaviour fits both directions. Because both methods must agree on the 500 ms used for the Scroller and for the posted runnable, I pull that number into one constant and use it in collapse too. The value does not change, so collapse behaves exactly as before.

Unlike collapse, which always scrolls by a full -titleHeight and relies on scrollTo clamping at 0, the new method scrolls by titleHeight minus the current offset. That avoids asking for a position past titleHeight. scrollTo has no branch for y greater than titleHeight, so an overshooting frame would simply be ignored and the layout could stall short of the end. When the offset is already titleHeight or more, the method returns without starting anything. Otherwise it would set isAnimating and block touches for half a second while nothing moved.

With titleHeight 96 and the layout at rest at offset 0, the new call animates 96 px over 500 ms. The final frame lands on 96, so the listener gets onScrollEnd and onStateChanged(0), the outer pager stops sliding and the inner one starts. From a partial offset of 40 it travels the remaining 56 px in the same 500 ms. At offset 96 it does nothing and isAnimating stays false. Under the present code none of these can be reached without a touch gesture. Like collapse, the method needs the pagers and the parent layout already set, because scrollTo and computeScroll use them unconditionally.

A test should pin down four things. After the animation, getScrollY() equals titleHeight and getLayoutState() returns 0. The listener receives onStateChanged(0) once at the end. Calling the method when already at titleHeight leaves isAnimating false. Calling collapse() afterwards still returns the layout to 0 with the unchanged 500 ms timing.

@@ -61,6 +61,12 @@
 
 	private final int initialFlag = 2;
 
+	/**
+	 * Duration in ms of the programmatic collapse and expand animations, also used to delay the
+	 * ScrollResetRunnable that ends them.
+	 */
+	private static final int ANIMATION_DURATION = 500;
+
 	boolean isAnimating = false;
 	/**
 	 * Set when a press lands during the collapse animation, so that whole gesture is swallowed
@@ -132,9 +138,27 @@
 
 		if (scroller != null) {
 			int dy = getScrollY();
-			scroller.startScroll(0, dy, 0, -titleHeight, 500);
+			scroller.startScroll(0, dy, 0, -titleHeight, ANIMATION_DURATION);
 			isAnimating = true;
-			postDelayed(new ScrollResetRunnable(this), 500);
+			postDelayed(new ScrollResetRunnable(this), ANIMATION_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates from the current offset up to titleHeight over 500 ms, the counterpart of
+	 * collapse. Does nothing when the offset is already titleHeight. isAnimating blocks touch
+	 * handling, and ScrollResetRunnable is posted after the same 500 ms.
+	 */
+	public void expand() {
+
+		if (scroller != null) {
+			int dy = getScrollY();
+			if (dy >= titleHeight)
+				return;
+			scroller.startScroll(0, dy, 0, titleHeight - dy, ANIMATION_DURATION);
+			isAnimating = true;
+			postDelayed(new ScrollResetRunnable(this), ANIMATION_DURATION);
 			invalidate();
 		}
 	}
